The "next" button on the computer selling screen is placed 56 pixels to the left of the panel. Its position is fixed and nothing checks whether that space exists. The 288-pixel panel is centred, so on a narrow or heavily scaled window the button starts at a negative x and is partly or wholly off-screen. In that state the player cannot reach it.

The screen should keep the button visible and clickable whenever the window allows it. Where the window is too narrow for both to fit cleanly, it should degrade gracefully instead of pushing the button out of view.

The panel is 288 pixels wide. Once the screen has run its initialisation, f_97735_ holds the panel's left edge. The container base class centres the panel, so f_97735_ works out to roughly (screen width − 288) / 2. button_next7 is then placed at f_97735_ − 56 and is 46 wide, which leaves a 10-pixel gap to the panel. The existing comment says the button is drawn entirely to the left of the panel. That is true, but it quietly assumes the left margin is at least 56 pixels.

That assumption fails on small windows. Take a 1280-pixel-wide window at GUI scale 4, which gives a scaled width of 320. The centred f_97735_ is (320 − 288) / 2 = 16, so the button goes to x = −40 and spans −40 to 6. Only six pixels of it show on screen, and most of its label is cut off. At a scaled width of 300, f_97735_ is 6, the button spans −50 to −4, and it is completely invisible. The "next" action is then unreachable with the mouse.

The cause is that the panel's position is decided without the side button in mind, and the button's position is derived from it with a fixed offset. The Yes button and both labels sit inside the panel, so they are safe wherever the panel ends up. Only button_next7 depends on space outside the panel.

Mirroring the button to the right-hand side would not help. Centring leaves the same margin on both sides, give or take one pixel, so if there is no room on the left there is none on the right either.

Clamping the button's x to zero on its own would keep it visible. On a 320-wide screen, though, it would always overlap the panel's left edge, even in cases where moving the panel a little would avoid that.

The better fix is to move the panel itself. After super.m_7856_() has centred it, if f_97735_ is below 56 I raise it toward 56. I cap that at f_96543_ − f_97726_ (screen width minus panel width) so the panel's right edge never leaves the screen. I also never lower it below the centred value. Slots, labels and the Yes button are all drawn relative to f_97735_, so they move with the panel. The background pass already uses f_97735_ for both textures, so it needs no change. Vanilla container screens shift leftPos the same way to make room for side content, which is a reassuring precedent.

Working through the formula: f_97735_ becomes max(centred, min(56, width − 288)), applied only when the centred value is under 56. For any width from 344 up to 399, the min is 56 and the panel moves to exactly 56, so the button sits at 0 to 46 with its usual 10-pixel gap. Between 288 and 344 the min is width − 288, which puts the panel flush against the right edge and gives the button as much room as there is. For widths below 288 the min is negative and at most the centred value, so the max leaves the centred position alone. That case is no worse than today.

In the squeezed range the button can still end up with a negative x. There I clamp its x to zero, which is the only place it can be fully visible, and accept some overlap with the panel's left border. Widgets are rendered after the background pass, so the button is still drawn over the panel and still gets the click.

Two examples with the new lines. At width 320 the centred value is 16. min(56, 32) is 32, so f_97735_ becomes 32 and the button goes to max(0, −24) = 0. It spans 0 to 46, fully visible, overlapping the panel by 14 pixels where today 40 of its 46 pixels are off-screen. At width 340 the centred value is 26, min(56, 52) is 52, and the button's x of −4 clamps to 0. It then spans 0 to 46 and stays six pixels clear of the panel at 52. At width 427 the centred value is 69, which is not below 56, so nothing moves and the button stays at 13, exactly as today. Ordinary desktop sizes keep their current layout.

The 56 now appears both in the placement and in the shift. I will give it a single named constant so the two cannot drift apart. I will also correct the comments that describe the layout. The header should say the panel may shift right to keep the side button on screen. The button_next7 comment should mention the clamp. The Yes button comment should say its offsets are relative to the possibly shifted panel.

This also behaves correctly on resize. The game re-runs m_7856_ on every resize, and super.m_7856_() re-centres f_97735_ first each time, so the shift is recomputed from scratch and never accumulates. The packets sent by the buttons, their indices 0 and 1, the block position, the labels and the Escape handling are all untouched.

A test should build the screen at scaled widths of 320, 340, 400 and 427 and check the following. f_97735_ should be 32, 52, 56 and 69 respectively. button_next7's x should be 0, 0, 0 and 13. The panel's right edge, f_97735_ + 288, should never exceed the width. It should also check that a width below 288 leaves f_97735_ at the centred value.

@@ -1,7 +1,9 @@
 /*
  * Shows a 288-by-188 selling panel for ComputerSellMenu with a heading, a coin label and two
- * buttons. The background pass draws computer_sell and layers selling_inventory just inside the
- * panel corner. Clicking either button sends a ComputerSellButtonMessage to the server with its
+ * buttons. The panel is centred, but on narrow screens it is moved right so that button_next7,
+ * which sits to the left of the panel, stays on screen. The background pass draws computer_sell
+ * and layers selling_inventory just inside the panel corner. Clicking either button sends a
+ * ComputerSellButtonMessage to the server with its
  * index and the container's block position. The index is 0 for button_next7 and 1 for button_yes,
  * and the same handler also runs on the client.
  */
@@ -30,6 +32,9 @@
 	private final Player entity;
 	Button button_next7;
 	Button button_yes;
+	// Horizontal space button_next7 needs to the left of the panel: its width of 46 plus a
+	// 10-pixel gap to the panel edge.
+	private static final int NEXT_BUTTON_SPACE = 56;
 
 	public ComputerSellScreen(ComputerSellMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,15 +91,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the panel, leaving (width - 288) / 2 pixels on its left. button_next7 needs
+		// 56 of them, so when the margin is smaller the panel is moved right to make room, but never
+		// so far that its own right edge leaves the screen and never left of the centred position.
+		// super re-centres on every resize, so this shift is recomputed and never accumulates.
+		if (this.f_97735_ < NEXT_BUTTON_SPACE) {
+			this.f_97735_ = Math.max(this.f_97735_, Math.min(NEXT_BUTTON_SPACE, this.f_96543_ - this.f_97726_));
+		}
 		// Placed at x offset -56 with width 46, covering -56 to -10, so this button is drawn
-		// entirely to the left of the panel, 10 pixels clear of its edge.
+		// entirely to the left of the panel, 10 pixels clear of its edge. On screens narrower than
+		// 344 the panel cannot move far enough, so the button is clamped to the screen's left edge
+		// and may overlap the panel border rather than disappear off-screen.
 		button_next7 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.computer_sell.button_next7"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerSellButtonMessage(0, x, y, z));
 			ComputerSellButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 72, 46, 20).m_253136_();
+		}).m_252987_(Math.max(0, this.f_97735_ - NEXT_BUTTON_SPACE), this.f_97736_ + 72, 46, 20).m_253136_();
 		guistate.put("button:button_next7", button_next7);
 		this.m_142416_(button_next7);
 		// Yes is 40 by 20 at offsets 124, 48, below the heading at y 8 and the coin line at y 19.
+		// The offsets are relative to the panel, so the button follows it when it is shifted right.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.computer_sell.button_yes"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerSellButtonMessage(1, x, y, z));
 			ComputerSellButtonMessage.handleButtonAction(entity, 1, x, y, z);
